A submenu can only be placed by numeric position today. Code that wants a new submenu next to an existing one, such as a Tools menu after EDIT, has to count the items itself. That count is wrong as soon as someone adds, removes or reorders an item earlier in the list.

It should be possible to insert a new submenu directly before or after an existing direct submenu, naming that submenu by the same ID that menu lookups already use. If the named submenu is not there, the new menu should be appended rather than lost. The call should return the new menu, as the existing insert and add calls do.

The class offers two ways to put a submenu into a menu. `addMenu` appends. `insertMenu(int, ...)` puts the submenu at a given index through `insert(index, menuDefinition)`. The only way to find an existing submenu is `getMenu`. It walks `elements()` and compares each `MenuDefinition`'s `"-1020"` property with the requested name, then recurses into children. It returns the menu object, not its position. So a caller that wants to anchor a new menu to an existing one has no choice but to hard-code an index. In the base menu bar, where `FILE`, `EDIT`, `VIEW` and `HELP` are added in that order, putting something after EDIT means writing `insertMenu(2, "TOOLS")`. That silently lands in the wrong place if another top-level menu is added in front later.

I want two public methods, `insertMenuBefore(existingMenuName, menuName)` and `insertMenuAfter(existingMenuName, menuName)`. Each builds the new `MenuDefinition` from its resource ID, exactly as `insertMenu(int, String)` does, places it relative to the named sibling, and returns it so callers can chain `putProperty` as they do today. I keep `insertMenu(int, ...)` untouched; the new methods are additions only.

The position has to be the index among all items of this menu, not among submenus only. `insert(index, ...)` takes an index into the same list that `elements()` enumerates, and that list can hold plain actions as well as menus. So a private `indexOfMenu` walks `elements()` and counts every item. It checks only the `MenuDefinition` ones against the link ID and returns the running index of the first match, or -1. This probably relies on `elements()` enumerating in the same order `insert` indexes. That is the natural reading of a list-backed `ActionListDefinition`, but it is worth checking. The search does not recurse the way `getMenu` does. A menu found deep in the tree has a position in its own parent's list, not in this one, so inserting at that index here would be meaningless. If a caller needs to anchor inside a submenu, they can first `getMenu` that submenu and call the new method on it.

The comparison of `"-1020"` now appears in two places. I pull the literal into a private constant, `LINK_ID`, and use it in both `getMenu` and `indexOfMenu`. That way the lookup and the positioning cannot drift apart. `getMenu`'s behaviour does not change; only the literal becomes a name.

If the anchor is missing, I append with `add`, which is what `addMenu(String)` does. Throwing would break menu construction over a missing optional anchor. Returning null would push a null check onto every caller, which the existing `add`/`insert` style never asks for. I document this fallback in the Javadoc.

"After" needs one more care point. When the anchor is the last item, the target index equals the item count. I do not know whether `insert` accepts an index equal to the size. A plain `Vector.insertElementAt` does, but `ActionListDefinition.insert` may not. To stay safe I use `add` in that case. That needs a count of the items, so a small private `countItems` walks `elements()` once. It treats a null enumeration as empty, matching the null check `getMenu` already makes.

Worked examples, on a menu holding `FILE`, `EDIT`, `VIEW`, `HELP`. Today, placing `TOOLS` after EDIT needs `insertMenu(2, "TOOLS")`. With the new lines, `insertMenuAfter("EDIT", "TOOLS")` finds EDIT at index 1. The count is 4 and 2 < 4, so it calls `insert(2, ...)`, giving FILE, EDIT, TOOLS, VIEW, HELP. `insertMenuAfter("HELP", "X")` finds index 3; 3 + 1 >= 4, so X is appended. `insertMenuBefore("FILE", "Y")` finds index 0 and inserts at 0. `insertMenuBefore("NOPE", "Z")` gets -1 and appends Z.

Tracing follows `addMenu(String)`: an entry on `unit` with `entryOf.Public`, a detail print of the IDs involved, and `fx.exitFunction(menuDefinition)` on return. The new constant sits beside the existing static `unit` field, and the helpers go after `getMenu` in the file's own brace and spacing style.

A test should build a base menu with the four menus above and check the resulting order through `elements()` for each case. It should also put a plain action before a submenu and confirm that the index counts it. Another case should check that a submenu nested one level down is not used as an anchor for the outer menu, so the new menu is appended there instead. Finally, a test should check that `getMenu` still finds menus by their link ID after the constant is introduced.

@@ -26,6 +26,11 @@
 	}
 
 	/**
+	 *	Property holding the ID that sub-menus are looked up and positioned by
+	 */
+	private static final String LINK_ID = "-1020";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param resourceID	The string ID for the menu.
@@ -101,6 +106,48 @@
 		MenuDefinition menuDefinition = new MenuDefinition(menuName);
 		insert(index, menuDefinition);
 		return menuDefinition;
+	}
+
+	/**
+	 * Insert a new Menu Definition in front of an existing sub-menu of this menu.
+	 * If no direct sub-menu matches existingMenuName, the new menu is appended.
+	 * @param existingMenuName is the resource id of the sub-menu to insert before.
+	 * @param menuName is the resource id menu to add.
+	 * @see MenuDefinition
+	 */
+	public MenuDefinition insertMenuBefore(String existingMenuName, String menuName)
+	{
+		Function fx = unit.entry(entryOf.Public, "insertMenuBefore(String,String)");
+		if (fx.isTracing(classOf.Detail))
+			fx.print("ResID of Menu to be added: " + menuName + " before: " + existingMenuName);
+		MenuDefinition menuDefinition = new MenuDefinition(menuName);
+		int index = indexOfMenu(existingMenuName);
+		if (index < 0)
+			add(menuDefinition);
+		else
+			insert(index, menuDefinition);
+		return (MenuDefinition) fx.exitFunction(menuDefinition);
+	}
+
+	/**
+	 * Insert a new Menu Definition just after an existing sub-menu of this menu.
+	 * If no direct sub-menu matches existingMenuName, the new menu is appended.
+	 * @param existingMenuName is the resource id of the sub-menu to insert after.
+	 * @param menuName is the resource id menu to add.
+	 * @see MenuDefinition
+	 */
+	public MenuDefinition insertMenuAfter(String existingMenuName, String menuName)
+	{
+		Function fx = unit.entry(entryOf.Public, "insertMenuAfter(String,String)");
+		if (fx.isTracing(classOf.Detail))
+			fx.print("ResID of Menu to be added: " + menuName + " after: " + existingMenuName);
+		MenuDefinition menuDefinition = new MenuDefinition(menuName);
+		int index = indexOfMenu(existingMenuName);
+		if (index < 0 || index + 1 >= countItems())
+			add(menuDefinition);
+		else
+			insert(index + 1, menuDefinition);
+		return (MenuDefinition) fx.exitFunction(menuDefinition);
 	}
 
 
@@ -123,7 +170,7 @@
 				if (arrayItem instanceof MenuDefinition)
 				{
 					testMenu = (MenuDefinition) arrayItem;
-					String linkID = (String) testMenu.getProperty("-1020");
+					String linkID = (String) testMenu.getProperty(LINK_ID);
 					if (linkID != null && linkID.equals(menuName))
 					{
 						subMenu = testMenu;
@@ -137,4 +184,49 @@
 		}
 		return(subMenu);
 	}
+
+	/*
+	 * Return the position, among all items of this menu, of the direct sub-menu
+	 * specified by menuName, or -1 if there is none.
+	*/
+	private int indexOfMenu(String menuName)
+	{
+		int index = 0;
+		Enumeration enumeration = elements();
+
+		if(enumeration != null)
+		{
+			while(enumeration.hasMoreElements())
+			{
+				Object arrayItem = enumeration.nextElement();
+				if (arrayItem instanceof MenuDefinition)
+				{
+					String linkID = (String) ((MenuDefinition) arrayItem).getProperty(LINK_ID);
+					if (linkID != null && linkID.equals(menuName))
+						return(index);
+				}
+				index++;
+			}
+		}
+		return(-1);
+	}
+
+	/*
+	 * Return the number of items in this menu
+	*/
+	private int countItems()
+	{
+		int count = 0;
+		Enumeration enumeration = elements();
+
+		if(enumeration != null)
+		{
+			while(enumeration.hasMoreElements())
+			{
+				enumeration.nextElement();
+				count++;
+			}
+		}
+		return(count);
+	}
 }
